SdInfo holds the free and total capacity of a storage space, but it cannot answer the questions callers need answered. It cannot say how much space is already taken, whether an app of a given nvm/ram size fits, or what is left after an install or uninstall. Callers have to do that arithmetic on the raw StorageInfo fields themselves, and nothing stops free space from going negative or rising above the total.

SdInfo should answer these questions and keep free space within sensible bounds. The XML it reads and writes must not change, and neither may the four numbers it takes from a database row.

Today SdInfo is a carrier. It gets filled from XML in readFrom or from a database row in fromCursor. It gets written back out in writeTo, and it hands out its two StorageInfo objects through getAvailableSpaceInfo and getTotalSpaceInfo. Those objects carry an nvm and a ram figure. fromCursor reads them with c.getLong, so they are probably plain long fields. The class knows both how much room there is and how much is free, yet it offers no operation on those numbers.

That gap matters because the program uses these numbers for decisions. One caller fetches a stored SdInfo and pulls out its available StorageInfo. Another checks getAvailableSpaceInfo for null before going further. The DAO writes the available and total figures back to the table. So every caller that wants to know whether something fits, or wants to record that space was used, has to reach into nvm and ram by hand. Those callers will each handle a missing StorageInfo, a negative request, or free space that would run past the total in their own way, or not at all.

I want SdInfo itself to answer four things. How much is used: total minus available, nvm and ram taken separately. Whether a given pair of amounts fits in the free space. Taking a pair of amounts out of the free space, which fails without changing anything when it does not fit. Giving a pair back, without letting free space climb above the total. All of this works on the in-memory values only. readFrom and writeTo stay as they are, so the SDInfo element, its children and the AvailableSpaceInfo/TotalSpaceInfo nesting go out exactly as before. The DAO keeps storing the same four numbers.

An alternative would be to put the arithmetic on StorageInfo, since that is where nvm and ram live. But a StorageInfo on its own does not know the total that bounds it, and it is also the serialisable element type reused under two names. The rules here, that free space never exceeds total and used is total minus free, are about the pairing of the two objects. Only SdInfo has both, so the accounting belongs in this class.

For the used figure I return a fresh StorageInfo built from the differences. If either availableSpaceInfo or totalSpaceInfo is null there is nothing meaningful to subtract, so the answer is null. That matches how callers already treat a missing StorageInfo. Data from a server can be inconsistent, with free above total. In that case each part is floored at 0 rather than reported as negative use.

The fit check refuses negative amounts outright. A negative nvm would otherwise pass trivially and suggest that space can be created. It also answers false when availableSpaceInfo is null, because there is no free space known. Otherwise both available.nvm >= nvm and available.ram >= ram must hold. The bounds are inclusive, so a request for exactly the free amount fits.

Taking space reuses the fit check. When the check fails nothing changes and the result is false. When it passes, availableSpaceInfo is replaced by a new StorageInfo holding the reduced pair. I replace rather than mutate on purpose. The objects handed out by getAvailableSpaceInfo may still be held by a caller, perhaps one comparing a stored value against a freshly parsed one. Changing them under that caller would be surprising. A replacement also loses the elementName that writeTo set on the old object. That is harmless, because writeTo assigns "AvailableSpaceInfo" again just before writing. The one thing to check is that StorageInfo carries nothing beyond nvm, ram and elementName that a copy would drop. It probably does not, since fromCursor builds these objects from those two numbers alone.

Giving space back also refuses negative amounts and a null availableSpaceInfo. The sum is saturated at Long.MAX_VALUE so an absurd argument cannot wrap around to a negative free figure. When totalSpaceInfo is present, the new free value is capped at the total. There is one subtlety. If the data already says free is above total, capping at the total would lower free space, so a release would look like an allocation. To avoid that I take the larger of the old free value and the capped sum, so a release never lowers free space. Without a total there is no cap, only the saturation.

Both mutators build StorageInfo from a pair, and so does fromCursor. I add one package-level static helper that creates a StorageInfo with given nvm and ram, and I route fromCursor through it. The column reads keep their order: freeNvm, freeRam, totalNvm, totalRam. The resulting objects are identical to what the four separate assignments produce, so the DAO's getSdInfo still returns the same values for the same row. The saturating add is a small private helper next to it.

A worked example: total nvm 1000, ram 200; available nvm 300, ram 50. Today a caller must compute by hand that 700 nvm and 150 ram are in use. With the new lines the used StorageInfo holds 700 and 150. Asking whether 250 nvm and 40 ram fit gives true. Taking them leaves available at 50 and 10, and the old available object still reads 300 and 50. Asking for 400 nvm and 10 ram against the original figures gives false, because 300 < 400, and nothing changes. Giving back 800 nvm and 20 ram against the original figures gives 1100 nvm, capped to 1000, and 70 ram.

A second case is an object whose XML had no AvailableSpaceInfo child. readFrom leaves availableSpaceInfo null, or whatever it held before. On a freshly created SdInfo it stays null. Then the used figure is null, the fit check is false, and both mutators return false without touching anything. A caller can never end up with free space invented out of nothing.

Nothing existing changes behaviour. readFrom, writeTo, the getters and isSpaceTypeTwo are untouched. The class comment gets a sentence saying the accounting works only in memory and changes neither format. The fromCursor comment stays true, because that method still fills only sdAid, sdName and the two pairs. Objects built there have both StorageInfo values, so the accounting works fully on anything loaded from the table, while spaceType stays 0 as documented.

A test should pin down several things: the inclusive bound in the fit check, and that a failed allocation leaves availableSpaceInfo as the same instance. Also that a successful allocation replaces it and leaves the old instance's numbers alone, that a release caps at the total but never lowers free space already above it, and that negative arguments and missing StorageInfo values give false or null. A round trip through writeTo after an allocation should show the reduced free numbers under AvailableSpaceInfo and otherwise the same text as before.

@@ -2,7 +2,9 @@
  * Describes a storage space, with its free and total capacity each held in a StorageInfo. readFrom
  * and writeTo convert it to and from XML under an SDInfo element, with the two StorageInfo objects
  * nested as AvailableSpaceInfo and TotalSpaceInfo. fromCursor fills only the id, the name and the
- * four storage numbers from a row.
+ * four storage numbers from a row. The space accounting (used space, whether given amounts fit,
+ * taking and giving back free space) works on the two StorageInfo values in memory only and
+ * changes neither the XML nor the row layout.
  */
 package unnamed;
 
@@ -53,21 +55,38 @@
 
 		info.sdName = c.getString(c.getColumnIndex("SDName"));
 
-		StorageInfo asi = new StorageInfo();
-		asi.nvm = c.getLong(c.getColumnIndex("freeNvm"));
-		asi.ram = c.getLong(c.getColumnIndex("freeRam"));
-		info.availableSpaceInfo = asi;
-
-		StorageInfo tsi = new StorageInfo();
-		tsi.nvm = c.getLong(c.getColumnIndex("totalNvm"));
-		tsi.ram = c.getLong(c.getColumnIndex("totalRam"));
-		info.totalSpaceInfo = tsi;
+		info.availableSpaceInfo = newStorageInfo(
+				c.getLong(c.getColumnIndex("freeNvm")),
+				c.getLong(c.getColumnIndex("freeRam")));
+
+		info.totalSpaceInfo = newStorageInfo(
+				c.getLong(c.getColumnIndex("totalNvm")),
+				c.getLong(c.getColumnIndex("totalRam")));
 
 		return info;
 	}
 
 	public String getSdAid() {
 		return sdAid;
+	}
+
+	/**
+	 * Builds a StorageInfo holding the given nvm and ram. Every StorageInfo this class creates
+	 * comes from here.
+	 */
+	static StorageInfo newStorageInfo(long nvm, long ram) {
+		StorageInfo si = new StorageInfo();
+		si.nvm = nvm;
+		si.ram = ram;
+		return si;
+	}
+
+	// Adds two non-negative amounts, stopping at Long.MAX_VALUE instead of wrapping round.
+	private static long addCapped(long a, long b) {
+		if (a > Long.MAX_VALUE - b) {
+			return Long.MAX_VALUE;
+		}
+		return a + b;
 	}
 
 	@Override
@@ -160,4 +179,65 @@
 		return totalSpaceInfo;
 	}
 
+	/**
+	 * Returns the space already taken, total minus available for nvm and ram separately, as a
+	 * new StorageInfo. A part that would come out negative is given as 0. Returns null when
+	 * either StorageInfo is missing.
+	 */
+	public StorageInfo getUsedSpaceInfo() {
+		if (availableSpaceInfo == null || totalSpaceInfo == null) {
+			return null;
+		}
+		return newStorageInfo(
+				Math.max(0L, totalSpaceInfo.nvm - availableSpaceInfo.nvm),
+				Math.max(0L, totalSpaceInfo.ram - availableSpaceInfo.ram));
+	}
+
+	/**
+	 * Tells whether the free space can take the given amounts; a request for exactly the free
+	 * amount fits. Negative amounts are refused, and without availableSpaceInfo nothing fits.
+	 */
+	public boolean canHold(long nvm, long ram) {
+		if (nvm < 0 || ram < 0 || availableSpaceInfo == null) {
+			return false;
+		}
+		return availableSpaceInfo.nvm >= nvm && availableSpaceInfo.ram >= ram;
+	}
+
+	/**
+	 * Takes the given amounts out of the free space. When they do not fit nothing changes and
+	 * false is returned. Otherwise availableSpaceInfo is replaced by a new StorageInfo, so an
+	 * object obtained earlier from getAvailableSpaceInfo keeps its numbers.
+	 */
+	public boolean allocate(long nvm, long ram) {
+		if (!canHold(nvm, ram)) {
+			return false;
+		}
+		availableSpaceInfo = newStorageInfo(availableSpaceInfo.nvm - nvm,
+				availableSpaceInfo.ram - ram);
+		return true;
+	}
+
+	/**
+	 * Gives the given amounts back to the free space. With totalSpaceInfo present the result
+	 * goes no higher than the total, but free space is never lowered by a release. Negative
+	 * amounts or a missing availableSpaceInfo leave everything as it was and return false.
+	 * Like allocate, this replaces availableSpaceInfo rather than changing it.
+	 */
+	public boolean release(long nvm, long ram) {
+		if (nvm < 0 || ram < 0 || availableSpaceInfo == null) {
+			return false;
+		}
+		long freeNvm = addCapped(availableSpaceInfo.nvm, nvm);
+		long freeRam = addCapped(availableSpaceInfo.ram, ram);
+		if (totalSpaceInfo != null) {
+			freeNvm = Math.max(availableSpaceInfo.nvm,
+					Math.min(freeNvm, totalSpaceInfo.nvm));
+			freeRam = Math.max(availableSpaceInfo.ram,
+					Math.min(freeRam, totalSpaceInfo.ram));
+		}
+		availableSpaceInfo = newStorageInfo(freeNvm, freeRam);
+		return true;
+	}
+
 }
